The screen layout arithmetic in the slide grid is repeated and tangled. The clamp of cells per screen is written out both when screens are counted and when a screen is laid out. Each cell's size is clamped inline twice, and the page origin is worked out again for every item, although it does not change within a screen. The layout should be simpler to read, with every result unchanged.

Today onLayout computes perScreen as Math.max(1, getCellsPerScreen()) and uses it for the ceiling division that gives screenCount. layoutPage then computes the same clamped value again on its own. Both copies have to agree, because the item range of a page (start = page * perScreen, end capped by itemCount) only matches the screen count if the two divide by the same number. One subclass overrides getCellsPerScreen, so the clamp is what keeps a zero from that override out of the divisions. It belongs in one place.

The cell sizes have the same shape twice: Math.max(0, (span) / Math.max(1, count)), once for width with the horizontal padding and numColumns, and once for height with the vertical padding and numRows. Inside the loop, every item recomputes the page offset along the scroll axis with a removeHandle ternary, and it does this separately for left and for top. Neither offset depends on the item, only on the page, the orientation, the page size and the padding. So each line of the loop mixes page-level and cell-level arithmetic, and the reader has to untangle which part changes per item.

I'll route the clamp through one private helper that both onLayout and layoutPage call. A private static helper will compute an even, non-negative share of a span for a count of cells, with the count taken as at least 1. The page origin (pageLeft, pageTop, padding included) moves in front of the loop, so each item only adds col * cellWidth and row * cellHeight. I keep the helpers private so they cannot collide with methods the launcher's subclasses may define under similar names. I read removeHandle directly rather than going through isVerticalScroll, because that method is public and a subclass could override it, which would quietly change the axis used by layout. The descriptive comments stay. The worked example moves next to the per-item lines it still describes, and the comment on the page offset moves to the hoisted origin.

Nothing a caller sees changes. With 17 items and 4 by 4 screens, perScreen is 16 and screenCount is (17 + 15) / 16 = 2, before and after. For item 18 of a horizontal grid on 480-wide pages with no padding, the old code gives left = 1 * 480 + 0 + 2 * 120 = 720. The new code gives pageLeft = 480, plus 2 * 120, which is also 720. If a subclass's getCellsPerScreen returns 0, perScreen is still 1 in both places. If the padding exceeds the page, the span is negative, the quotient is at most 0, and the cell size is still clamped to 0. The row and column division by numColumns is untouched.

A test should pin the placement of a cell on a later page in both orientations, with and without padding. It should also check that screenCount and the children of each screen are unchanged for item counts that land exactly on and just past a screen boundary. An override of getCellsPerScreen that returns 0 should still lay out one item per screen without dividing by zero.

@@ -403,7 +403,7 @@
 		pageHeight = b - t;
 		itemCount = adapter != null ? adapter.getCount() : 0;
 		mItemCount = itemCount;
-		final int perScreen = Math.max(1, getCellsPerScreen());
+		final int perScreen = layoutCellsPerScreen();
 		// Ceiling division with at least one screen: 17 items at 16 per screen give (17 + 15) / 16
 		// = 2 screens, and 0 items still give 1.
 		screenCount = pageCount = mPageCount = Math.max(1, (itemCount + perScreen - 1) / perScreen);
@@ -428,18 +428,32 @@
 		}
 	}
 
+	/** The cells of one screen, at least 1, so screen counts and item ranges never divide by zero. */
+	private int layoutCellsPerScreen() {
+		return Math.max(1, getCellsPerScreen());
+	}
+
+	/** An even share of the span for each of count cells, never negative, with count taken as at least 1. */
+	private static int cellSize(int span, int count) {
+		return Math.max(0, span / Math.max(1, count));
+	}
+
 	/** Puts the items of the screen in their rows and columns there (the screens side by side, or one under the other). */
 	protected void layoutPage(int page) {
 		if (adapter == null) {
 			return;
 		}
-		final int perScreen = Math.max(1, getCellsPerScreen());
+		final int perScreen = layoutCellsPerScreen();
 		// Cells split the padded page evenly, with no spacing. A page 480 wide with no padding and
 		// 4 columns gives 120-pixel cells.
-		final int cellWidth = Math.max(0, (pageWidth - mPaddingLeft - mPaddingRight) / Math.max(1, numColumns));
-		final int cellHeight = Math.max(0, (pageHeight - mPaddingTop - mPaddingBottom) / Math.max(1, numRows));
+		final int cellWidth = cellSize(pageWidth - mPaddingLeft - mPaddingRight, numColumns);
+		final int cellHeight = cellSize(pageHeight - mPaddingTop - mPaddingBottom, numRows);
 		final int start = page * perScreen;
 		final int end = Math.min(itemCount, start + perScreen);
+		// Screens are offset by whole pages along the scroll axis, so the padded origin of this
+		// page is the same for all of its cells.
+		final int pageLeft = (removeHandle == 0 ? page * pageWidth : 0) + mPaddingLeft;
+		final int pageTop = (removeHandle == 0 ? 0 : page * pageHeight) + mPaddingTop;
 		ArrayList<GLView> list = new ArrayList<GLView>();
 		for (int i = start; i < end; i++) {
 			final GLView child = getViewAt(i);
@@ -449,11 +463,10 @@
 			final int cell = i - start;
 			final int row = cell / numColumns;
 			final int col = cell % numColumns;
-			// Screens are offset by whole pages along the scroll axis. Item 18 of a horizontal 4
-			// by 4 grid on 480-wide pages is on page 1, cell 2, row 0, column 2, so left = 480 + 2
-			// * 120 = 720.
-			final int left = (removeHandle == 0 ? page * pageWidth : 0) + mPaddingLeft + col * cellWidth;
-			final int top = (removeHandle == 0 ? 0 : page * pageHeight) + mPaddingTop + row * cellHeight;
+			// Item 18 of a horizontal 4 by 4 grid on 480-wide pages is on page 1, cell 2, row 0,
+			// column 2, so left = 480 + 2 * 120 = 720.
+			final int left = pageLeft + col * cellWidth;
+			final int top = pageTop + row * cellHeight;
 			child.measure(MeasureSpec.makeMeasureSpec(cellWidth, MeasureSpec.EXACTLY), MeasureSpec.makeMeasureSpec(cellHeight, MeasureSpec.EXACTLY));
 			child.layout(left, top, left + cellWidth, top + cellHeight);
 			// A cached view may still belong to another group. It is removed there first, because
